When the find-craftsman tests fail, the failure says almost nothing. A list that comes back in the wrong order fails with a bare AssertionError and no message. A distance or count that does not parse as a number fails with NumberFormatException or an index error, and the message does not say which row it came from. A missing tab fragment, a missing popup or a missing popup item fails with a NullPointerException deep inside a helper. Each failure should say what was expected and show the rows or the missing piece, so a broken run can be diagnosed from the report alone.

The worker-tab tests read the list as strings such as "name|type|1.2km|4.5分|成交3单|" and then check them in several ways. Almost every check gives no hint of what went wrong. In the main test, `assertTrue(sorted(column(byRank, 3), true))` and its siblings for distance and deals carry no message. If the rows come back unsorted, the report is an AssertionError with a null message, and the rows that caused it are lost. The same is true of `assertTrue(near.size() > 0)` and of `assertTrue(km <= 3)` inside the loop over distances.

`column` is the next weak spot. It splits each row on '|', takes field `col`, strips everything but digits and dots, and hands the rest to `Double.parseDouble`. Take a row whose distance cell reads "km" with no number. The digits come out as "", and the parse throws NumberFormatException("empty String"). Nothing in that says which row or which column was at fault. Now take a row whose count cell is empty, such as "a|b|1.2km|4.5分||". `String.split` drops trailing empty strings, so only four fields remain, and asking for column 4 throws ArrayIndexOutOfBoundsException. That does not point at the row either.

The helpers that reach the tab fail the same way. `workerTab`, `choose`, `pickType` and the work-type picker test all write `main.getSupportFragmentManager().findFragmentByTag("tab1").getView()` inline. The fragment can be missing if the tab switch did not happen, for example because the session was lost and login opened instead. Its view can also still be null. Either way the test dies with a NullPointerException on that long chain. `choose` also dereferences `getLatestPopupWindow()` and `findViewById(item)` without looking, so a button that opened no popup, or a popup without the expected radio item, also ends as a bare NPE.

My fix follows the file's own habit. The typed-rows loop already passes the row as the message, as in `assertTrue(r, r.contains("|水电安装|"))`, and the craftsman test passes `list.toString()`. I'll give the sort, size and distance assertions a message that states the expected order or limit and includes the rows. The conditions stay exactly as they are, so no check is loosened. A failure simply carries the list that broke it.

For the tab lookup I'll add one small private helper, `tab(MainActivity)`. It returns the view of the fragment tagged "tab1" and throws an AssertionError when the fragment is missing or has no view. Each message names which of the two is the case. `workerTab`, `choose`, `pickType` and the work-type picker test will all use it, so the lookup lives in one place and fails clearly everywhere. I keep the fragment lookup as a repeated call rather than a local of type Fragment. That avoids a new import, and the cost of calling `findFragmentByTag` twice is nothing in a test. `workerTabWithoutSessionOpensLoginAndReturnsHome` reads `isHidden()` on the fragment itself, not on its view, so it keeps its direct lookup.

In `workerTab` I also check that the tab holds a `workerRv` list. Without that check, a layout change would surface as an NPE inside the `await` lambda, which is much harder to trace.

In `choose` I check that a latest popup window exists at all, then look up the item and fail if the popup has none. The message names the item by its resource entry name through the application's resources, because an entry name like "rb33" is far more useful than a raw integer id. I considered comparing the popup against the one that was showing before the click, to catch a stale popup. The fragment may well reuse one PopupWindow per button, though, and then an identity check would fail for no real reason, so I leave that out.

`column` will split once, check that the row has enough fields, and wrap the parse in a try block. When the row is too short it throws an AssertionError naming the column and the whole row. When parsing fails it throws an AssertionError that quotes the raw cell and the row, with the NumberFormatException attached as the cause. With the two examples above, the reports become `field 2 of row is not a number ("km"): …` and `row has no field 4: a|b|1.2km|4.5分||` in place of "empty String" and an index error. The comment about stripping "1.2km" to 1.2 stays true. Well-formed rows parse to exactly the same doubles as before, so every passing run behaves as it does today.

Because `column` now throws AssertionError instead of runtime exceptions, a malformed row reads as a test failure rather than a test error. That fits better, since the list showing bad text is exactly the kind of thing these tests exist to catch. Inside `await` predicates `column` is never called, only `listed`, so this does not change how the polling loops behave. The `tab` helper is likewise called only outside lambdas, from the helpers and the test bodies, so its failure ends the test at once instead of being swallowed by a retry.

To pin the behaviour down, each existing scenario should still pass unchanged. A broken sort order should now report the offending rows, and a tab that never opened should report the missing "tab1" fragment rather than an NPE.

@@ -41,13 +41,26 @@
 /** Finding craftsmen (WorkerFragment), their details and inviting one to quote. */
 public class WorkerJobsTest extends OrderTestBase {
 
+    /**
+     * The view of the fragment tagged "tab1". Fails with a message naming what is missing, instead
+     * of a NullPointerException, when the tab was never created or has no view yet.
+     */
+    private static View tab(MainActivity main) {
+        if (main.getSupportFragmentManager().findFragmentByTag("tab1") == null) {
+            throw new AssertionError("MainActivity has no fragment tagged tab1; was the worker tab opened?");
+        }
+        View tab = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        if (tab == null) throw new AssertionError("the fragment tagged tab1 has no view yet");
+        return tab;
+    }
+
     /** The "找师傅" tab of a new MainActivity, once its list has rows. */
     private static RecyclerView workerTab(MainActivity main) throws Exception {
         // Switching tabs creates the fragment tagged "tab1"; the wait for rows makes every caller
         // start from a loaded list.
         click(main, R.id.tab_worker);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
-        RecyclerView rv = tab.findViewById(R.id.workerRv);
+        RecyclerView rv = tab(main).findViewById(R.id.workerRv);
+        if (rv == null) throw new AssertionError("the worker tab has no workerRv list");
         await(() -> rv.getAdapter().getItemCount() > 0);
         return rv;
     }
@@ -90,7 +103,17 @@
         List<Double> list = new ArrayList<>();
         // Takes field col of the row and strips everything except digits and dots, so "1.2km"
         // becomes 1.2 and "成交3单" becomes 3.
-        for (String r : rows) list.add(Double.parseDouble(r.split("\\|")[col].replaceAll("[^0-9.]", "")));
+        for (String r : rows) {
+            String[] fields = r.split("\\|");
+            if (col >= fields.length) {
+                throw new AssertionError("row has no field " + col + ": " + r);
+            }
+            try {
+                list.add(Double.parseDouble(fields[col].replaceAll("[^0-9.]", "")));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("field " + col + " of row is not a number (\"" + fields[col] + "\"): " + r, e);
+            }
+        }
         return list;
     }
 
@@ -108,10 +131,18 @@
     /** Picks an item of a popup of the tab (distance or sort) and waits until the list answers. */
     private static List<String> choose(MainActivity main, RecyclerView rv, int button, int item,
                                        Predicate<List<String>> answered) throws Exception {
-        click(main.getSupportFragmentManager().findFragmentByTag("tab1").getView(), button);
+        click(tab(main), button);
         // Clicks the item in the latest popup window the application showed, which is the one the
         // button just opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("the button did not open a popup window");
+        }
+        View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+        if (choice == null) {
+            throw new AssertionError("the latest popup window has no item "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item));
+        }
+        choice.performClick();
         // The list reloads asynchronously, so this waits for the caller's predicate and then reads
         // the rows again.
         await(() -> answered.test(listed(rv)));
@@ -121,7 +152,7 @@
     /** Picks a work type in the tab's picker (level 1, level 2) and waits until the list answers. */
     private static List<String> pickType(MainActivity main, RecyclerView rv, int o1, int o2,
                                          Predicate<List<String>> answered) throws Exception {
-        click(main.getSupportFragmentManager().findFragmentByTag("tab1").getView(), R.id.rb_type);
+        click(tab(main), R.id.rb_type);
         pickItems(o1, o2);
         await(() -> answered.test(listed(rv)));
         return listed(rv);
@@ -133,16 +164,16 @@
         MainActivity main = launch(MainActivity.class);
         RecyclerView rv = workerTab(main);
         List<String> byRank = listed(rv);
-        assertTrue(byRank.size() >= 3);
+        assertTrue("fewer than 3 craftsmen listed: " + byRank, byRank.size() >= 3);
         // With no choice made, the tab lists rows by rank, highest first.
-        assertTrue(sorted(column(byRank, 3), true));
+        assertTrue("not by rank, highest first: " + byRank, sorted(column(byRank, 3), true));
 
         // Each predicate waits until the rows differ from the previous order, so the sort check
         // runs on the reloaded list.
         List<String> byDistance = choose(main, rv, R.id.rb_time, R.id.rb33, r -> !r.equals(byRank));
-        assertTrue(sorted(column(byDistance, 2), false));
+        assertTrue("not by distance, nearest first: " + byDistance, sorted(column(byDistance, 2), false));
         List<String> byDeals = choose(main, rv, R.id.rb_time, R.id.rb32, r -> !r.equals(byDistance));
-        assertTrue(sorted(column(byDeals, 4), true));
+        assertTrue("not by deals, most first: " + byDeals, sorted(column(byDeals, 4), true));
         assertEquals("成交量", text(main, R.id.rb_time));
 
         // 水电工 / 水电安装: only that work type; 全部工种 brings all back
@@ -153,9 +184,9 @@
         pickType(main, rv, 0, 0, r -> r.equals(byDeals));
 
         List<String> near = choose(main, rv, R.id.rb_distance, R.id.rb11, r -> r.size() < byDeals.size());
-        assertTrue(near.size() > 0);
+        assertTrue("no craftsman left within 3km", near.size() > 0);
         // Every remaining distance must be at most 3, the limit named on the button.
-        for (double km : column(near, 2)) assertTrue(km <= 3);
+        for (double km : column(near, 2)) assertTrue(km + "km is beyond 3km: " + near, km <= 3);
         assertEquals("3km以内", text(main, R.id.rb_distance));
         List<String> all = choose(main, rv, R.id.rb_distance, R.id.rb14, r -> r.equals(byDeals));
 
@@ -178,7 +209,7 @@
         MainActivity main = launch(MainActivity.class);
         workerTab(main);
         // The tab's type button is tapped while getWorkType fails, and again must not throw.
-        click(main.getSupportFragmentManager().findFragmentByTag("tab1").getView(), R.id.rb_type);
+        click(tab(main), R.id.rb_type);
         failing(null);
         // With failing cleared, a new MainActivity loads the work types, and the form's picker
         // then works.
